Work that the callback starts for one school can outlive that school. When a school that allows the notification prompt is followed by one whose showValsaLin setting is true, the prompt is hidden, but the earlier school's coroutines keep running and can show it again. Repeated updates also pile up notification permission checks and languageSelectedEvent runs, and the permission check outlives the fragment's view. Only the latest school's work should be active on each callback, and none should survive the view. A type 1 school without a COMBINED_FEED section should still change nothing.

The type 0 path hides the prompt first and then enters its main block only when school.settings.showValsaLin is false. The call to embeddedStateJob?.cancel() sits inside that block. A school whose showValsaLin is true therefore hides the prompt but cancels nothing, and the collector that an earlier school started goes on running. The comment says that the prompt stays hidden whenever the setting is true, but the code guarantees this only until an older coroutine touches the view.

The notification permission check is less controlled still. When notificationsEnabled is true, the code launches notificationPermissionCoroutine in the fragment's lifecycleScope and drops the returned Job. No later update can cancel it, whatever the new school's settings are. The comment beside it says that this coroutine may show the prompt again if no group is subscribed, so a late result can undo the hiding. That scope also lasts until the fragment is destroyed, which can be well after its view is gone, so the coroutine can hold and change a view that is no longer on screen.

The type 1 path has the same gap in a simpler form. Each school with a COMBINED_FEED section replaces the filters, clears the selection and launches languageSelectedEvent, again without keeping the Job. The launch does use the view lifecycle's scope, so it ends with the view, but two updates within one view leave two runs that may both be active. If languageSelectedEvent keeps collecting, which is probable from its name, each later selection is handled once per run.

These are one ownership problem, so I want one rule: an instance owns a single job that contains everything the latest school started. I replace embeddedStateJob with schoolUpdateJob and use it in both paths. One field is enough because callbackType is fixed at construction, and the fragment creates separate callbacks for type 0 and type 1. Cancelling the prompt's work therefore cannot stop the filter work, or the other way round.

For type 0 I cancel before hiding the prompt and outside the showValsaLin check. The smaller fix would be to move the existing cancel call up and leave the rest alone. That stops the schoolFlow collector but not the permission coroutine, which is the one documented as able to show the prompt. A second Job field would cover it, but then two fields must be cancelled and assigned in step. A parent job with two children expresses the same lifetime with less to keep aligned.

Inside the parent I launch the permission check first, only when notificationsEnabled is true, and then embeddedStateCoroutine. Both need their own launch. If the permission check were called directly and suspended for a while, the schoolFlow collector would have to wait for it, whereas today the two run side by side. Launching them in this order also keeps the present starting order. The click listeners do not suspend, so they stay outside the job and are still set only when channels are not enabled.

Take two type 0 updates on one callback, with channels enabled and no group subscribed. School A has showValsaLin false and school B has it true, and B arrives while A's permission check is suspended. Under the present lines, B sets the visibility to GONE and skips the block, A's check resumes, and the prompt can become VISIBLE under a school that should not show it. Under the new lines, B cancels A's parent job, both children are cancelled, the visibility becomes GONE and nothing from A remains to change it. If three schools like A arrive in a row instead, the present code launches three permission checks, while the new code leaves at most one active.

For type 1, take two schools that each have a COMBINED_FEED section, the first with three filters and the second with two. Today the second update leaves feedItemsData with two items, selectedItem null and two launched runs of languageSelectedEvent. After the change the data is the same, but only the second run can be active. I cancel before assigning the new filters, so the old run does not react to the new list or the cleared selection. The very first update is already served by a single run launched after the clear, so a later one should need no more than that.

The cancel call for type 1 belongs inside the let block. A school without a COMBINED_FEED section changes nothing today, and its existing filters and selection remain usable, so the run that serves them must stay alive. Cancelling at the top of the method for both types would be shorter, but it would leave such a school with filters that nothing responds to.

Two points need care. Cancellation is cooperative, so the permission coroutine must suspend in a cancellable way; it probably does, but its body should be checked. Siblings under one parent also share failure: an uncaught exception in one child cancels the other. Today they are independent children of their scopes, but an uncaught exception there would normally crash the app anyway, so I accept that.

A test should send a showValsaLin false school and then a true one while the permission check is suspended, release the check, and assert that the prompt is still GONE. Another should destroy the view while the check is pending and assert that it is cancelled. For type 1, two schools with the section should leave one active run, and a following school without the section should leave that run, the filters and the selection alone. The class comment and the field comment both describe only the schoolFlow collector, so they have to describe the wider job.

@@ -1,11 +1,11 @@
 /*
  * Callback invoked with one argument whose meaning depends on callbackType: types 0 and 1 receive
  * a School, and any other type receives a LabeledHash that becomes the selected feed item. For
- * type 0, a school update rebuilds the embedded notification prompt and restarts the job that
- * keeps its visibility in step with schoolFlow. For type 1, it loads the combined-feed section's
- * filters as selection items, clears the selection and launches languageSelectedEvent.
- * embeddedStateJob belongs to each instance, so only a repeat call on the same callback cancels
- * the earlier collector.
+ * type 0, a school update rebuilds the embedded notification prompt and restarts the coroutines
+ * that check the notification groups and keep its visibility in step with schoolFlow. For type 1,
+ * it loads the combined-feed section's filters as selection items, clears the selection and
+ * restarts languageSelectedEvent. schoolUpdateJob belongs to each instance, so only a repeat call
+ * on the same callback, or the end of the fragment's view, cancels what an earlier school started.
  */
 package valsalin
 
@@ -26,10 +26,11 @@
     private val callbackType: Int
 ) : (Any?) -> Unit {
     /**
-     * Holds the running embeddedStateCoroutine so that the next type-0 update can cancel it before
-     * starting a new one.
+     * Parent of every coroutine launched for the latest school, so that the next school can cancel
+     * them together. A type-0 update always cancels it, even if the new school starts nothing; a
+     * type-1 update cancels it only if the new school has a COMBINED_FEED section.
      */
-    private var embeddedStateJob: Job? = null
+    private var schoolUpdateJob: Job? = null
 
     override operator fun invoke(arg: Any?) {
         fragment.apply {
@@ -50,8 +51,10 @@
     private fun onStateChanged(school: School) {
         fragment.apply {
             if (callbackType == 0) {
-                // The prompt is hidden first, so it stays hidden whenever the school's
-                // showValsaLin setting is true.
+                // The earlier school's coroutines are cancelled before the prompt is hidden, so
+                // none of them can show it again when the new school's showValsaLin setting is
+                // true.
+                schoolUpdateJob?.cancel()
                 binding.permissionEmbedded.visibility = View.GONE
                 if (!school.settings.showValsaLin) {
                     val embedded = binding.permissionEmbedded
@@ -62,23 +65,26 @@
                         // when the prompt has just been made visible.
                         embedded.smallDialog = feedViewModel.preferences.get("android.permission.POST_NOTIFICATIONS")
                     }
-                    // With channels enabled, the prompt stays hidden here but
-                    // notificationPermissionCoroutine may show it again if no group is subscribed;
-                    // without them, accept requests access (type 2) and cancel goes to
+                    // Without enabled channels, accept requests access (type 2) and cancel goes to
                     // CombinedFeedCancelAction.
-                    if (notificationsEnabled) {
-                        lifecycleScope.launch {
-                            notificationPermissionCoroutine(fragment, embedded)
-                        }
-                    } else {
+                    if (!notificationsEnabled) {
                         embedded.setOnAcceptClickListener(NotificationPermissionAction(fragment, 2))
                         embedded.setOnCancelClickListener(CombinedFeedCancelAction(13, fragment, embedded))
                     }
-                    embeddedStateJob?.cancel()
-                    // This is launched in the view lifecycle's scope, so collection stops when the
-                    // view is destroyed, unlike the fragment-scope launch above.
-                    embeddedStateJob = viewLifecycleOwner.lifecycleScope.launch {
-                        embeddedStateCoroutine(fragment)
+                    // Both coroutines are children of one job in the view lifecycle's scope, so
+                    // they stop together when the next school arrives or the view is destroyed.
+                    schoolUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
+                        if (notificationsEnabled) {
+                            // With channels enabled, the prompt is hidden at this point, but
+                            // notificationPermissionCoroutine may show it again if no group is
+                            // subscribed.
+                            launch {
+                                notificationPermissionCoroutine(fragment, embedded)
+                            }
+                        }
+                        launch {
+                            embeddedStateCoroutine(fragment)
+                        }
                     }
                 }
             } else {
@@ -87,13 +93,16 @@
                 school.sections.find {
                     it.type == DiningHeaderType.COMBINED_FEED
                 }?.let { header ->
+                    // The earlier run is cancelled before the data changes, so it does not react
+                    // to the new filters or to the cleared selection.
+                    schoolUpdateJob?.cancel()
                     feedViewModel.feedItemsData.value = header.filters.map {
                         feedViewModel.mapper.toSelectionItem(it)
                     }
                     // The selection is cleared after the filter list is replaced, so an old
                     // selection cannot point into the new list.
                     feedViewModel.selectedItem.value = null
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    schoolUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
                         languageSelectedEvent(fragment)
                     }
                 }
